Vehicle confirmation can end up showing stale requests. A confirmation goes to the main looper before anything is shown, but a dismissal cancels the notification straight away on the adapter's thread. A dismissal that arrives in between is therefore missed, and the dismissed vehicle still pops up or gets a notification. When a newer request opens the popup in the foreground, an older background notification also stays up with the previous vehicle's values. Confirmations and dismissals should take effect in the order the adapter sends them. Only the latest unanswered request should be offered, and a dismissed one must never reappear.

Right now `confirmVehicle` builds a fresh `Handler` on the main looper for every call. It posts a runnable that decides, when it runs, whether to start `VehicleInfoPopupActivity` or to call `pushNotification`. `dismissVehicleConfirmation` does none of that. It calls `mNotificationManager.cancel("VehicleConfirmation", 0)` directly on whatever thread the adapter uses, and its own comment says so. The two halves of one conversation with the adapter run on different schedules, and the shown result depends on which one wins.

Here is the concrete bad ordering. The adapter calls `confirmVehicle(7, "VIN7", "PU7")` from its thread while the app is in the background, and calls `dismissVehicleConfirmation()` a moment later, before the main looper has run the posted runnable. The cancel runs first and finds nothing to remove. Then the runnable runs, posts the notification for sequence id 7, and also sends the confirm text through `PndDataService` if it has started. The user is asked to confirm a vehicle the adapter has already withdrawn, and only a tap, a later dismissal or another request replacing it will remove that entry.

The second gap sits in the foreground branch. Suppose request 7 arrived while the app was in the background and left a notification. The user then opens the app, and request 8 arrives. The runnable sees the app in the foreground and starts the popup for 8, but never touches the notification for 7. That notification's pending intent still carries the extras for 7, so tapping it later sends NotificationHub an outdated sequence id next to a popup about 8. The file's own comments say the fixed tag and id exist to keep a single confirmation entry. The foreground path quietly breaks that.

I want one ordered channel. All work that touches the visible confirmation state should run on the main looper, in the order the adapter issued it. A newer call should also be able to withdraw work that has not started yet. I'll keep one `Handler` on the main looper as a final field instead of creating one per call, plus a private token object. Posting with `postAtTime(runnable, token, SystemClock.uptimeMillis())` queues the runnable just like `post` does. The difference is that `removeCallbacksAndMessages(token)` can then drop exactly this observer's pending work and nothing else on the main looper. `Handler` and `Looper` are already imported. The only new import is `SystemClock`.

One option is to keep the direct cancel and add a "dismissed" flag that the runnable checks. That spreads state across two threads and needs synchronization around the flag. It also still leaves the cancel racing a runnable that is already running. Removing queued callbacks and posting the cancel behind them avoids all of that. The main looper is single-threaded, so a confirmation runnable that is already running finishes before the posted cancel starts, and one that has not started is simply gone. No field is shared between threads beyond the handler, and the handler is designed for that.

With that in place, `dismissVehicleConfirmation` first drops any confirmation still queued, then posts the cancel. In the first example, the runnable for 7 is removed before it runs. No notification appears and no text goes out through `PndDataService`. If the runnable for 7 had already run, the posted cancel removes its notification afterwards. Either way the user ends with nothing on screen for 7. A popup that is already open is still not closed by a dismissal, because this observer has no handle on that activity. I'll keep the comment saying so, and rewrite its first half, which would otherwise claim the method runs on the calling thread.

`confirmVehicle` drops any still-queued work before posting its own runnable. Two requests in quick succession then produce one shown confirmation, for the newer vehicle. That matches what the shared tag already does for notifications. Before, two quick foreground requests started two popups one after the other. This also drops a queued dismissal, and that is correct: the newer confirmation either replaces the notification under the same tag or, in the foreground, cancels it anyway. Take confirm 7, dismiss, confirm 8, all before the looper runs. Only the runnable for 8 survives, and the outcome is exactly "confirm 8".

In the foreground branch, the runnable cancels the existing notification right before starting the popup. In the second example, request 8 now opens its popup and removes the stale entry for 7. No tap can deliver 7's values any more. If there was no notification, the cancel does nothing. The background branch stays as it is: notify under the same tag, then the optional data-service text.

The literal tag and id now appear in more places, so I'll pull them into `NOTIFICATION_TAG` and `NOTIFICATION_ID` and add a small `cancelNotification` helper. Notify and every cancel then share the pair the comment in `pushNotification` talks about, and that comment stays true as written. The `"NotificationTrigger"` extra keeps its literal `"VehicleConfirmation"`. It is a value NotificationHub probably matches on, not the notification tag, so tying it to the new constant would wrongly couple the two.

`Unregister` also drops queued work before it clears `mContext` and `mNotificationManager`. Without that, a confirmation posted just before unregistering would later run with a null context and fail on the main looper. `GlobalObservers` constructs the observer with `new VehicleInfoObserver()`. The handler field is initialized at construction, and `Looper.getMainLooper()` is available from any thread, so that call keeps working. Register and Unregister otherwise behave as before.

There is one behaviour change a caller could notice. `dismissVehicleConfirmation` now returns before the notification is actually gone. The removal happens on the next main-looper turn instead of synchronously. The adapter probably does not depend on the cancel being synchronous, but that still has to be checked. A dismissal arriving after `Unregister` would now fail on the main looper instead of on the caller's thread. The adapter no longer calls the observer once it is unregistered, so that should not happen in practice.

A test should drive the observer with a paused main looper. Call confirm and then dismiss, then run the looper, and assert that no notification with the tag exists and nothing was started. Call confirm for two sequence ids, then run the looper, and assert that only the second one's extras reach the notification or the popup intent. With the app reported in the foreground, post a background notification first, then confirm again, and assert that the notification is cancelled when the popup starts. Finally, call Unregister with a confirmation still queued, and assert that running the looper does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +31,15 @@
 public class VehicleInfoObserver extends IVehicleObserver implements IGlobalObserver {
 
     private static String       ACTION              = "VEHICLE_INFO";
+    private static final String NOTIFICATION_TAG    = "VehicleConfirmation";
+    private static final int    NOTIFICATION_ID     = 0;
     private IAdapter            mAdapter;
     private Context             mContext;
     private NotificationManager mNotificationManager;
+    // Every confirmation and dismissal runs on the main looper in the order the adapter sent
+    // them; the token lets a later call drop work that has not run yet.
+    private final Handler       mMainHandler        = new Handler(Looper.getMainLooper());
+    private final Object        mCallbackToken      = new Object();
 
     private void pushNotification(long vehicleSequenceId, String recommendedVIN, String recommendedPowerUnit) {
 
@@ -60,7 +67,21 @@
 
         // The fixed tag and id 0 keep a single confirmation entry: a new request replaces the old
         // one, and dismissVehicleConfirmation cancels it with the same pair.
-        mNotificationManager.notify("VehicleConfirmation", 0, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void cancelNotification() {
+        mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    // Posts on the main looper under the shared token, so a later confirmation, dismissal or
+    // Unregister can remove it before it runs.
+    private void postOnMain(Runnable runnable) {
+        mMainHandler.postAtTime(runnable, mCallbackToken, SystemClock.uptimeMillis());
+    }
+
+    private void dropPendingCallbacks() {
+        mMainHandler.removeCallbacksAndMessages(mCallbackToken);
     }
 
     public void Register() {
@@ -73,6 +94,8 @@
 
     public void Unregister() {
         mAdapter.unregisterVehicleObserver(this);
+        // Work still queued would run against the context and manager cleared below.
+        dropPendingCallbacks();
         mAdapter = null;
         mContext = null;
         mNotificationManager = null;
@@ -85,7 +108,9 @@
     @Override
     public void confirmVehicle(long aVehicleSequenceId, String aVin, String aPowerUnit) {
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A request that has not been shown yet is superseded by this one, matching the single
+        // notification entry: only the latest vehicle is offered for confirmation.
+        dropPendingCallbacks();
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -96,6 +121,9 @@
                     intent.putExtra("RECOMMENDED_VIN", aVin);
                     intent.putExtra("RECOMMENDED_POWERUNIT", aPowerUnit);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // An earlier background notification would carry older values next to the
+                    // popup, so it is removed.
+                    cancelNotification();
                     ELDApplication.getInstance().startActivity(intent);
                 } else {
                     pushNotification(aVehicleSequenceId, aVin, aPowerUnit);
@@ -105,13 +133,21 @@
                 }
             }
         };
-        mainHandler.post(myRunnable);
+        postOnMain(myRunnable);
     }
 
     @Override
     public void dismissVehicleConfirmation() {
-        // Runs on the calling thread, unlike confirmVehicle, and only removes a background
-        // notification; a popup that is already open is not closed here.
-        mNotificationManager.cancel("VehicleConfirmation", 0);
+        // A confirmation that has not reached the main looper yet is dropped, and the cancel is
+        // posted behind anything already running there, so a dismissed request cannot come back
+        // as a late notification or popup. Only a background notification is removed; a popup
+        // that is already open is not closed here.
+        dropPendingCallbacks();
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification();
+            }
+        });
     }
 }
